The application base is harder to read than its job needs. The screen count keeps a plain list and checks by hand that no entry is added twice. The network check carries a flag and a break through a nested branch. The manifest channel lookup sits inline in onCreate with its try/catch. Nothing is broken, but each piece takes more code than it should. Wanted: the same results for every caller, with code that states each rule directly. That includes the current behaviour of a missing APP_CHANNEL key.

The class does three small bookkeeping jobs, and each is written in a roundabout way. First, it counts visible screens so BaseActivity can tell when the app comes back from the background or goes into it. Second, it answers whether any network is connected. Third, it reads the distribution channel from the manifest meta-data at startup. None of these has a bug I want to change. Each simply uses more machinery than its rule needs, and the comments around them mostly explain that machinery rather than the rule.

The screen count is the clearest case. mActivities is a List<String>. In updateActivityStatus the alive branch first asks contains and only then adds. The comment "Entries are never duplicated, so one removal clears the entry for that instance" exists only to justify why a single remove is enough. The list holds unique strings, and nothing ever reads its order; getAlivedActivities only asks for its size. So the data structure is really a set that is being enforced by hand. A HashSet<String> says the same thing directly. add on an existing entry does nothing, and remove on a missing entry does nothing, which is exactly the pair of properties the two comments describe.

The key stays as it is: the class name, "@", and System.identityHashCode(activity). BaseActivity passes this, so instances of the same screen class still get separate entries. The comment about a screen opening another of its own class stays true. If two live instances ever shared an identity hash, the list's contains check would treat them as one entry, and the set treats them as one too. That corner behaves the same before and after.

Callers depend on this count at two exact values. BaseActivity calls updateActivityStatus(this, true) and then checks getAlivedActivities() == 1 to fire onAppActivityChanged(true) and startChatFloatWindowCommand(true). On the way out it calls updateActivityStatus(this, false) and checks == 0. Any change here has to leave those sizes identical for every sequence of calls.

Walking through the cases, they do. If one activity A resumes twice without a stop in between, today the first call adds "A@h" and the second finds it through contains and skips, so the size is 1. With the set, the second add is a no-op and the size is also 1. A following stop removes the entry and the size becomes 0 in both versions. If a stop arrives for an instance that never resumed, List.remove(Object) returns false and changes nothing; Set.remove behaves the same way, so the size is unchanged. Two different instances of one class, A@h1 and A@h2, give size 2 in both versions.

The imports of ArrayList and List become HashSet and Set. Nothing else in the class uses the list types, and the field is private, so no caller sees the change of type. I keep the javadoc on the field and add that the set itself rules out duplicates, since the comment that used to carry that fact lived in the method I am simplifying.

isNetworkAvailable has a flag variable, isNetworkConnected, set inside a loop with a break. The "none network connected" log is guarded by !isNetworkConnected after the loop, and the null-service case is handled in an outer else. Early returns express the same three outcomes without the flag. A null ConnectivityManager logs "isNetworkAvailable: connectivity is null" and returns false. The first element whose getState() is NetworkInfo.State.CONNECTED returns true. Falling out of the loop logs "isNetworkAvailable: none network connected" and returns false.

The log texts and the conditions under which each is written stay exactly the same. As an example, take two networks, the first DISCONNECTED and the second CONNECTED. Today the loop sets the flag on the second, breaks, skips the log and returns true. The new loop returns true on the second with no log. If every entry is DISCONNECTED, both versions write the "none network connected" line once and return false. If getAllNetworkInfo returned null, the enhanced for would throw in both versions, because neither guards it. I am not adding a guard in this change.

The channel lookup is the third piece. onCreate currently carries the try/catch around getApplicationInfo inline, between the HttpCache setup and initImageLoader. I move it into a private readAppChannel(String fallback) helper, and onCreate calls it as mAppChannel = readAppChannel(mAppChannel). onCreate then reads as a list of setup steps. The ordering comment about mBaseApplication having to come before initImageLoader stays where it is, at the top.

The important part is not to "fix" the channel semantics while moving the code, because the task asks for none. The helper returns info.metaData.getString("APP_CHANNEL") directly. When the key is absent, Bundle.getString still yields null and that null still replaces "website". Only NameNotFoundException prints the stack trace and returns the fallback, which is the current value "website", the same value the field kept before when the catch ran. If metaData itself is null, the call throws a NullPointerException out of onCreate just as it does today. I move the existing comment about the null replacement onto the helper's javadoc so it keeps describing the code it sits next to.

I considered a few alternatives the code itself suggests. One is replacing the string keys with an IdentityHashMap-backed set of Activity objects. That would hold strong references to activities inside the Application, which is worse than strings for a process-wide object, so the string key stays. Another is to make initImageLoader stop depending on the static mBaseApplication. But it is a public static method taking a Context, and AuthImageDownloader's constructor is defined elsewhere. Changing that touches an API and a dependency I would still have to check, and it is not part of this simplification.

A test should pin down the counting sequences above. It should cover resume-resume-stop ending at 0, stop-without-resume leaving the count at its previous value, and two instances of one class counting as 2. It should also check that the transitions to 1 and to 0 happen on the same calls as before. For the network check, a mocked ConnectivityManager returning a mix of states should give true with no log, and an all-disconnected array should give false with one log line. For the channel, a manifest without APP_CHANNEL should still leave getAppChannel returning null, and a NameNotFoundException path should leave "website".

Nothing public changes name or signature. That includes getApplication, getAppChannel, isNetworkAvailable, updateActivityStatus, getAlivedActivities and initImageLoader. BangApplication's overrides, BaseHttpClient's isNetworkAvailable check and the HttpCache users keep working as they are.

@@ -26,8 +26,8 @@
 import com.daldaza.cache.HttpCache;
 import com.weiauto.develop.tool.FOpenLog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseApplication extends Application {
 	
@@ -53,9 +53,10 @@
 	private HttpCache mHttpCache;
 	
 	/**
-	 * One entry per visible screen instance.
+	 * One entry per visible screen instance; the set itself keeps an instance from being
+	 * counted twice.
 	 */
-	private List<String> mActivities = new ArrayList<String>();
+	private Set<String> mActivities = new HashSet<String>();
 	
 	public static BaseApplication getApplication() {
 		return mBaseApplication;
@@ -73,16 +74,24 @@
 		
 		mHttpCache = new HttpCache(this);
 		
+		mAppChannel = readAppChannel(mAppChannel);
+		
+		initImageLoader(this);
+	}
+	
+	/**
+	 * Reads APP_CHANNEL from the manifest meta-data and returns fallback only when the package
+	 * cannot be found. If the APP_CHANNEL key is absent, Bundle.getString returns null and that
+	 * null is returned, so the "website" default is replaced.
+	 */
+	private String readAppChannel(String fallback) {
 		try {
 			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-			// If the APP_CHANNEL key is absent, Bundle.getString returns null and the "website"
-			// default is replaced.
-			mAppChannel = info.metaData.getString("APP_CHANNEL");
+			return info.metaData.getString("APP_CHANNEL");
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return fallback;
 		}
-		
-		initImageLoader(this);
 	}
 	
 	public String getAppChannel() {
@@ -110,40 +119,31 @@
 	}
 	
 	public boolean isNetworkAvailable() {
-		boolean isNetworkConnected = false;
 		ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-	    
-		if (connectivity != null) {
-			NetworkInfo[] info = connectivity.getAllNetworkInfo();
-			// The result becomes true as soon as any network reports CONNECTED; it stays false
-			// when none does or the service is missing.
-			for (NetworkInfo element : info) {
-				if (element.getState() == NetworkInfo.State.CONNECTED) {
-					isNetworkConnected = true;
-					break;
-				}
+		if (connectivity == null) {
+			FOpenLog.d("isNetworkAvailable: connectivity is null");
+			return false;
+		}
+		// True as soon as any network reports CONNECTED; false when none does.
+		for (NetworkInfo element : connectivity.getAllNetworkInfo()) {
+			if (element.getState() == NetworkInfo.State.CONNECTED) {
+				return true;
 			}
-			if (!isNetworkConnected) {
-				FOpenLog.d("isNetworkAvailable: none network connected");
-			}
-		} else {
-			FOpenLog.d("isNetworkAvailable: connectivity is null");
 		}
-		return isNetworkConnected;
+		FOpenLog.d("isNetworkAvailable: none network connected");
+		return false;
 	}
 	
 	public void updateActivityStatus(Activity activity, boolean isAlive) {
 		// One entry per instance, so a screen that opens another of its own class stays counted.
 		String activityName = activity.getClass().getName() + "@" + System.identityHashCode(activity);
-		if (!isAlive) {
-			// Removing a name that is not in the list does nothing, so a stop without a prior
+		if (isAlive) {
+			// Adding an entry that is already there does nothing, so one removal clears it.
+			mActivities.add(activityName);
+		} else {
+			// Removing a name that is not in the set does nothing, so a stop without a prior
 			// resume leaves the count unchanged.
 			mActivities.remove(activityName);
-		} else {
-			// Entries are never duplicated, so one removal clears the entry for that instance.
-			if (!mActivities.contains(activityName)) {
-				mActivities.add(activityName);
-			}
 		}
 	}
 
